Every screen that shows an FAQ entry has to choose between the plain, Unicode and Zawgyi question and answer texts on its own. When the variant for the current script is empty, the screen shows a blank question or answer, even though the plain text is there.

The entry should be able to give its question and answer for a requested script, falling back to the plain text when that variant is empty or missing. It should also say whether an answer exists in that script, and let callers set a text by script. The existing accessors must keep behaving exactly as they do now.

The entry class holds three parallel texts for both the question and the answer: a plain field, a Unicode field and a Zawgyi field. Each has its own getter and setter. The constructor sets all six to the empty string, and Gson fills them from the payload through the annotated fields. Nothing in the class links the three variants to each other. Asking for the Unicode answer returns answerUnicode and nothing else, even when that string is empty and the plain answer has real text.

I know the adapters repeat the same three-way choice. They call getQuestionUnicode, getQuestionZawgyi or getQuestion depending on the script in use, and do the same for the answer. One of them decides whether an answer exists by comparing getAnswer() with the empty string, and then reads a variant that may itself be empty. So an entry whose server payload has only the plain texts shows an empty question and an empty answer panel in Unicode or Zawgyi mode. That rule belongs to the entry, because the entry is what owns the three fields.

I want the entry to answer one question: "give me the question (or answer) for this script". I'll add a small nested enum, Script, with DEFAULT, UNICODE and ZAWGYI. A caller names the script it renders in, and the entry picks the matching field. If that field is empty or null, it returns the plain field. DEFAULT reads the plain field directly. A null script is treated the same as DEFAULT, which is the only sensible reading and matches what the setters will do.

The code itself suggests other ways to do this, and I prefer the enum to each of them. A boolean pair such as "useUnicode, useZawgyi" allows the meaningless case where both are true. Separate methods like getQuestionOrPlainUnicode would add four more names beside the six that already exist, and they would still push the choice of method onto the caller. Passing an int code would mean inventing a numbering that nothing in the class defines. The enum is nested, so it belongs to the entry and does not hint that some other class owns the script notion. Static nested types are not fields, so Gson's mapping of this class is unaffected.

The overloads getQuestion(Script) and getAnswer(Script) sit next to the existing no-argument getQuestion() and getAnswer(). I keep those existing getters untouched. Every current caller still gets the raw plain field, including the empty-string comparison one adapter makes. The Unicode and Zawgyi getters also still return their raw fields with no fallback. A caller that really wants to know whether a variant was supplied can still find out. Only the new overloads apply the fallback.

Both overloads call one private static helper, textFor, which takes the script and the three strings. It chooses the preferred string with the same if/else-if/else shape in both places. It returns that string if it is neither null nor empty. Otherwise it returns the plain string, or the empty string when the plain string is null. A second small helper, isEmpty, holds the "null or zero length" test so the rule is written once. I count only an exactly empty string as missing. A string of spaces counts as text, because trimming would be a separate decision the current fields never make.

Null handling belongs to the feature and is not an extra guard. The constructor leaves nothing null, but Gson assigns fields from the payload. A payload with an explicit null for answerUnicode probably leaves that field null after parsing. The fallback has to treat that null like an empty variant, or the whole point is lost. I also do not want the new getters ever to return null, so a null plain field becomes "". That is what a freshly constructed entry would hold anyway.

For the empty-answer check I add hasAnswer(Script) and hasQuestion(Script). Each returns true when the resolved text for that script is non-empty. hasAnswer(Script.DEFAULT) gives the same result as the current `!getAnswer().equals("")` check whenever answer is non-null. hasAnswer(Script.UNICODE) also reports true when only the plain answer exists, which matches what getAnswer(Script.UNICODE) would then show. I put both next to isHidden, since all three are the questions a row asks before it decides how to draw itself.

The write side should mirror the read side, so I add setQuestion(Script, String) and setAnswer(Script, String). UNICODE writes the Unicode field, ZAWGYI writes the Zawgyi field, and anything else, DEFAULT or null, writes the plain field. These are overloads of the existing one-argument setters and do not replace them, so setQuestion(String) and setAnswer(String) keep their meaning. The setters store exactly what they are given, null included. Fallback is a read-time rule, and a setter that quietly rewrote null would hide what the payload or caller actually supplied.

The header comment needs one more sentence: callers can ask for a text in a script and get the plain text when that variant is empty. Its existing claims stay true. The constructor still leaves no field null, and isHidden still starts true. No field, serialized name, default or existing signature changes.

Two examples. Take an entry with answer "Pay at the counter", answerUnicode "" and answerZawgyi "Z-answer". Today a Unicode caller reads getAnswerUnicode() and gets "", and the panel is blank. With the new lines, getAnswer(Script.UNICODE) returns "Pay at the counter", getAnswer(Script.ZAWGYI) returns "Z-answer", and getAnswer(Script.DEFAULT) returns "Pay at the counter". hasAnswer(Script.UNICODE) is true. getAnswerUnicode() still returns "".

Second example: Gson leaves questionZawgyi null and question null. getQuestionZawgyi() and getQuestion() return null, as they do now. getQuestion(Script.ZAWGYI) returns "" and hasQuestion(Script.ZAWGYI) is false. After setQuestion(Script.ZAWGYI, "Z-question"), getQuestionZawgyi() returns "Z-question" and getQuestion(Script.ZAWGYI) returns the same.

Tests should cover each script with the variant present, empty and null, checking that the fallback takes the plain text. They should cover a null plain field, where the result is "", and a null script behaving as DEFAULT. The has-methods should agree with the resolved text, including a whitespace-only variant that is kept as is. Each script-aware setter should land in the right field and leave the other two alone. Finally, the old getters should return raw values, for example getAnswerUnicode() still returning "" when the fallback would produce the plain answer. Moving the adapters onto the new methods is a separate step and can happen screen by screen, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one FAQ entry: a question and an answer with three text fields each, an id, a numeric
  * member value and a hidden flag, with the annotated fields mapped by Gson. The constructor leaves
- * no field null, and isHidden starts true.
+ * no field null, and isHidden starts true. Callers that render in one script can ask for the
+ * question or answer in that script and get the plain text when that variant is empty or null.
  */
 package com.pelnolia.ecommerce.models.ecommerce;
 
@@ -29,6 +30,16 @@
     private String questionUnicode;
     @SerializedName("questionZawgyi")
     private String questionZawgyi;
+
+    /**
+     * The script a caller renders in. DEFAULT reads the plain question and answer fields; a null
+     * script is treated as DEFAULT.
+     */
+    public enum Script {
+        DEFAULT,
+        UNICODE,
+        ZAWGYI
+    }
 
     public FAQSubVO() {
         // The chained assignment stores Integer 0 in id and keeps the same reference in zero,
@@ -57,6 +68,14 @@
         return this.answerZawgyi;
     }
 
+    /**
+     * Returns the answer in the given script, or the plain answer when that variant is empty or
+     * null. Never returns null.
+     */
+    public final String getAnswer(Script script) {
+        return textFor(script, this.answer, this.answerUnicode, this.answerZawgyi);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -73,10 +92,34 @@
         return this.questionZawgyi;
     }
 
+    /**
+     * Returns the question in the given script, or the plain question when that variant is empty
+     * or null. Never returns null.
+     */
+    public final String getQuestion(Script script) {
+        return textFor(script, this.question, this.questionUnicode, this.questionZawgyi);
+    }
+
     public final boolean isHidden() {
         return this.isHidden;
     }
 
+    /**
+     * Tells whether there is an answer to show in the given script, counting the plain answer as
+     * the fallback.
+     */
+    public final boolean hasAnswer(Script script) {
+        return !isEmpty(getAnswer(script));
+    }
+
+    /**
+     * Tells whether there is a question to show in the given script, counting the plain question as
+     * the fallback.
+     */
+    public final boolean hasQuestion(Script script) {
+        return !isEmpty(getQuestion(script));
+    }
+
     public final Integer isMember() {
         return this.isMember;
     }
@@ -93,6 +136,19 @@
         this.answerZawgyi = answerZawgyi;
     }
 
+    /**
+     * Stores the answer text for the given script; DEFAULT or null writes the plain answer.
+     */
+    public final void setAnswer(Script script, String text) {
+        if (script == Script.UNICODE) {
+            this.answerUnicode = text;
+        } else if (script == Script.ZAWGYI) {
+            this.answerZawgyi = text;
+        } else {
+            this.answer = text;
+        }
+    }
+
     public final void setHidden(boolean isHidden) {
         this.isHidden = isHidden;
     }
@@ -116,4 +172,36 @@
     public final void setQuestionZawgyi(String questionZawgyi) {
         this.questionZawgyi = questionZawgyi;
     }
+
+    /**
+     * Stores the question text for the given script; DEFAULT or null writes the plain question.
+     */
+    public final void setQuestion(Script script, String text) {
+        if (script == Script.UNICODE) {
+            this.questionUnicode = text;
+        } else if (script == Script.ZAWGYI) {
+            this.questionZawgyi = text;
+        } else {
+            this.question = text;
+        }
+    }
+
+    private static String textFor(Script script, String plain, String unicode, String zawgyi) {
+        String preferred;
+        if (script == Script.UNICODE) {
+            preferred = unicode;
+        } else if (script == Script.ZAWGYI) {
+            preferred = zawgyi;
+        } else {
+            preferred = plain;
+        }
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return plain == null ? "" : plain;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
